The saved-images grid is read from the folder only once, when the screen is created. If the user opens an image, deletes or shares it, or saves a new frame elsewhere and then comes back, the grid still shows the old set. The shared path array behind it goes stale too, so tapping a removed entry opens a file that no longer exists. Reading the folder a second time would also repeat every entry, because old results are never cleared. Returning to the screen should show exactly what is in the folder now.

Today `onCreate` calls `loadImagePaths` once. That method lists the app folder, appends each path to `imagePathList` in reverse listing order, and copies the list into the static `imagePaths`. The adapter is built from that array a single time at the end of `onCreate`. Nothing runs again when the activity comes back to the foreground. The screen opens `PreviewActivity`, which indexes `MyFileActivity.imagePaths` and builds a `File` from an entry, probably to delete or share it. Any change to the folder made there or elsewhere is therefore invisible until the activity is destroyed and recreated.

Simply calling `loadImagePaths` again would not be enough, and would make things worse. `imagePathList` is never cleared, so a second run appends the current names after the old ones. `fileNames` is only assigned inside `if (file.exists())`, so if the folder vanished between visits the old names survive and get listed again as phantom entries. Take a folder whose `File.list` gives a, b, c. The first run yields paths ending c, b, a. If b is then deleted and the method runs again on the present code, the list becomes c, b, a, c, a. With the list cleared and `fileNames` reset first, it becomes c, a.

So the reload has to start from scratch. At the top of the work I clear `imagePathList` and set `fileNames` to null before the existence check. I also replace the try/catch that swallowed the `NullPointerException` with a plain `if (fileNames != null)` around the loop. The only exception that loop could realistically raise is that null dereference, so the outcome is identical: a missing folder, or a path that is not a directory, still leaves `imagePaths` as an empty array rather than null. But the method no longer depends on a swallowed exception, and it no longer hides anything else. The reverse walk stays exactly as it is, so the order relative to `File.list` does not change. Existing expectations of the form listed[2 - i] still hold.

For when to reload, I pick `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity returns, which is precisely the case of coming back from the preview or another full-screen activity. The first load keeps happening in `onCreate`, exactly where it is now. That matters because code that only creates the activity, without resuming it, still finds `imagePaths` filled with the same content as before. It also avoids listing the folder twice on first launch. A reload after the interstitial closes is possible, but harmless.

After reloading, the grid has to show the new array. `ImageAdapter` is given the array in its constructor and probably keeps that reference. A `notifyDataSetChanged` on the old adapter would then redraw stale data, while `loadImagePaths` has already replaced the static field with a new array. The safest option that relies only on the constructor already in use is a fresh adapter set on the `RecyclerView`. I pull those two lines into a small private helper used by both `onCreate` and `onRestart`. The existing comment about grid positions matching PreviewActivity's indexes moves with them, extended to explain why each reload needs a new adapter. The side effect is that the grid scrolls back to the top after a reload. That seems acceptable for a small gallery, and it is better than positions that no longer line up with `imagePaths`.

`updateEmptyView` is called again after each reload. That way the empty view appears when the last image is removed and disappears when one is added. Its comment already says it must run after `loadImagePaths`, and the new call order respects that.

Several comments become false and need mending. The class header describes a one-time load, so I add a sentence saying the folder is read again whenever the screen comes back. The field comment on `imagePathList` says it is filled once per screen; it now says it is rebuilt from scratch on each run. The javadoc on `loadImagePaths` explains the empty-array outcome through a swallowed exception; it now says what the null check gives and that nothing carries over between runs. The comment on `imagePaths` already says each run replaces it, so it stays.

Other code keeps working. The static array is still non-null after the first `onCreate`. It is still the very array the current adapter holds, and its ordering rule is unchanged. A check that counts one saved image after saving still sees a length of 1. `PreviewActivity` only reads the field while it is in front, and the reload happens after it has left the front, so there is no moment when the two disagree mid-use.

A test should pin down the second pass. It would create the activity with three files, delete the middle one, and drive the activity through stop and restart. It should then assert that `imagePaths` has length 2, with names in reverse listing order and no duplicates. A second case deletes the whole folder before the restart and expects an empty array rather than the old names. A third adds a file while stopped and expects the length to grow by one, with the empty view hidden when it started visible.

I leave the ad setup alone. It belongs to a separate concern, and nothing about refreshing the file list depends on it.

@@ -4,7 +4,8 @@
  * loadImagePaths then lists the folder into imagePathList and the static imagePaths array.
  * updateEmptyView shows the empty view when nothing was found, and a two-column RecyclerView shows
  * the array through ImageAdapter. PreviewActivity reads imagePaths directly and indexes it by grid
- * position.
+ * position. Whenever the screen comes back from another activity the folder is read again, so the
+ * grid and imagePaths follow files that were saved or deleted in the meantime.
  */
 package bellalin.birthday.photoframe.activity;
 
@@ -49,7 +50,8 @@
     ImageView backButton;
     ImageAdapter adapter;
     /**
-     * Filled once per screen; its size decides whether the empty view shows.
+     * Rebuilt from scratch each time loadImagePaths runs; its size decides whether the empty view
+     * shows.
      */
     ArrayList<String> imagePathList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -59,24 +61,28 @@
     private String placementId = "YOUR_APPNEXT_PLACEMENT_ID";
 
     /**
-     * When the folder is missing, fileNames stays null and the loop's NullPointerException is
-     * swallowed, so imagePaths ends up an empty array rather than null. File.list also returns
-     * null for a path that is not a directory, with the same result.
+     * Lists the folder again from scratch. When the folder is missing, fileNames stays null and no
+     * paths are added, so imagePaths ends up an empty array rather than null. File.list also
+     * returns null for a path that is not a directory, with the same result. Names from an earlier
+     * run never carry over, so calling this again neither repeats entries nor keeps files that
+     * have since been removed.
      */
     private void loadImagePaths() {
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
+        // Drops the previous run's results, including names of a folder that no longer exists.
+        imagePathList.clear();
+        fileNames = null;
         if (file.exists()) {
             fileNames = file.list();
         }
-        try {
+        if (fileNames != null) {
             // Walks the names backwards, so the grid shows them in reverse of File.list's order:
             // names a, b, c become paths ending in c, b, a.
             for (int i = fileNames.length - 1; i >= 0; i--) {
                 Log.e("path=", file.getPath() + "/" + fileNames[i]);
                 imagePathList.add(file.getPath() + "/" + fileNames[i]);
             }
-        } catch (Exception e) {
         }
         // Copies the list into the shared array that both the adapter and PreviewActivity use.
         imagePaths = imagePathList.toArray(new String[imagePathList.size()]);
@@ -139,10 +145,29 @@
         //Add ItemDecoration
         SpacingDecoration itemDecoration = new SpacingDecoration(this, R.dimen.item_offset);
         this.recyclerView.addItemDecoration(itemDecoration);
-        // The adapter gets the same array as the static field, so grid positions match
-        // PreviewActivity's indexes.
+        showImages();
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+    }
+
+    /**
+     * Coming back from PreviewActivity or any other screen reads the folder again, since images
+     * may have been saved or deleted while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImagePaths();
+        updateEmptyView();
+        showImages();
+    }
+
+    /**
+     * The adapter gets the same array as the static field, so grid positions match
+     * PreviewActivity's indexes. A fresh adapter is set after every load because the previous one
+     * still holds the array from the run before.
+     */
+    private void showImages() {
         this.adapter = new ImageAdapter(this, imagePaths);
         this.recyclerView.setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 }
